Stopping a configuration sync leaves it half-finished. stop() only cancels the request. The sync status probably stays "in progress", so no refresh is ever due again. Listeners never hear how the run ended and never get onSynchroFinished. Calling synchro() while a run is open also starts a second request that stop() can no longer reach.

Wanted: one run at a time. A synchro() call during an open run is ignored. stop() ends the open run at once, as a failure with a public "cancelled" code. Any result that arrives afterwards is dropped. The background job, which calls stop(), should then see the usual fail-then-finished sequence.

Today a run starts in synchro. It marks the status with workIsInProgress, tells the listeners onSynchroInProgress, creates a HerowAsyncTaskConnectorWithUser with this object as its callback, and executes it. The run can only end through onPostExecuteSucceed or onPostExecuteFailed. Only those paths call workSucceeded or workFailed, and only they reach finish. stop calls cancel(true) on the stored task and does nothing else.

The task object is used the way Android's AsyncTask is used, with executeOnExecutor and cancel(true). So after cancel it probably never delivers onPostExecute, and therefore never delivers our succeed or fail callback. The callbacks this class overrides include nothing that signals a cancellation. The result is that a stopped run never clears the in-progress flag. The comment in synchro says isTimeToRefresh answers false until that flag is cleared, so a single stop can block refreshes until something else resets the status. The listeners are also left without an end: they saw onSynchroInProgress and nothing after it.

Here is a concrete case. The scheduled job starts a run and, presumably from its stop hook, calls stop before the server answers. Under the present lines the request is cancelled. The status keeps its in-progress mark. herowSynchroJobManager and the error-group listener get neither onSynchroFail nor onSynchroFinished. Under the new lines the status gets workFailed, and every listener gets onSynchroFail(-1, "synchro cancelled") followed by onSynchroFinished. That is the same shape as any other failed run.

The second gap is overlapping runs. The field comment says plainly that taskConnector holds only the latest task. If synchro is called twice before the first answer arrives, the first task is no longer reachable by stop. Both tasks then report back, so the listeners see two ends for what looked like two starts, interleaved unpredictably. For example, two synchro calls followed by stop today cancel only the second request. The first can still apply a configuration after the caller asked for everything to stop. With the new lines the second synchro returns at once. There is only one request, and stop cancels exactly that one.

I want a single notion of an open run, with exactly one opening and one closing. A boolean running, changed only through two small synchronized helpers, gives that. openRun refuses when a run is already open. closeRun refuses when none is open, and it clears taskConnector so that a finished run no longer has a task to cancel. Whoever calls closeRun and gets true owns the end of the run and reports it. This can be synchro's own callback or stop. Anyone who gets false drops what they have. Because both helpers are synchronized, a callback and a stop racing from different threads cannot both report.

I considered other approaches. One is to let stop merely call workFailed, leaving the listeners alone. That leaves the listener sequence broken, and the service probably relies on onSynchroFinished to unregister itself. Another is a new listener method for cancellation, but every HerowSynchroListener implementation elsewhere would have to change. Routing the cancel through the existing fail helper keeps the listener interface as it is and reuses the workFailed-then-onSynchroFail-then-finish sequence.

The cancelled code needs to be public so listeners can tell a stop apart from a server failure, and I name it SYNCHRO_CANCELLED_CODE. I pick -1 so it cannot be read as an HTTP status such as the 200 the success path passes on. It still has to be checked that the connector's failureInformationCode values never use -1. The error-group listener will now receive this code, and it probably counts failures. Whether a stop should count as an error group entry is worth checking there, but the ordering it receives is the normal one.

In the callbacks the guard sits first. In onPostExecuteSucceed I close the run before parsing. If stop arrives while the configuration is being applied, it finds no open run and does nothing, so the applied result wins and ends the run normally. The alternative would be a half-applied configuration reported as cancelled. Closing early also means a listener may call synchro again from onSynchroSuccess or onSynchroFinished and actually start a new run.

In stop I read taskConnector before closeRun clears it. That way the task of the run being closed is the one that gets cancelled. If no run is open, stop now does nothing at all. Before, it would call cancel on a finished task, which was harmless, so nothing a caller relies on is lost.

The comments need mending in four places. The top description must say how stop and overlapping calls behave. The class Javadoc must mention the cancelled code. The taskConnector comment becomes false, because it is now the task of the open run or null. The synchro comment said the flag is set before anything else, which is no longer literally so. It is now set before the listeners hear of the run, and I reword it that way. The fail comment about only the in-progress flag being cleared stays true.

Tests should cover the following. synchro followed by stop yields onSynchroInProgress, onSynchroFail with SYNCHRO_CANCELLED_CODE and "synchro cancelled", then onSynchroFinished, with workFailed called once. A late onPostExecuteSucceed or onPostExecuteFailed after stop produces no further listener calls and no workSucceeded. A second synchro while a run is open produces no second onSynchroInProgress. stop with no open run produces nothing. A normal success or failure followed by stop is unchanged and produces nothing more. Finally, calling synchro from inside onSynchroFinished starts a fresh run.

@@ -4,7 +4,9 @@
  * as its callback. On success the JSON is parsed, the server clock offset, default language and
  * IDFA parameters are updated, and each updater applies its part; only then is the status marked
  * succeeded. A runtime failure while parsing or applying, or a failed request, marks the status
- * failed. Every path ends with onSynchroFinished.
+ * failed. stop ends an open run at once the same way, with SYNCHRO_CANCELLED_CODE; a result that
+ * arrives after that is dropped, and synchro does nothing while a run is open. Every path ends
+ * with onSynchroFinished.
  */
 package com.zenratec.herow.asyncTask.sdk;
 
@@ -33,13 +35,19 @@
 /**
  * Downloads the SDK configuration once and hands each part to the component that uses it. The
  * listeners get onSynchroInProgress, then onSynchroSuccess or onSynchroFail, then
- * onSynchroFinished.
+ * onSynchroFinished. Only one run is open at a time; a run ended by stop reports onSynchroFail
+ * with SYNCHRO_CANCELLED_CODE.
  */
 public class HerowSdkSynchronizerAsyncTask implements AsyncTaskListener<ConnectorParameter<JsonObject>, ConnectorParameter<JsonObject>> {
 
     private static final String TAG = "HerowSdkSynchronizer";
     /** Dates of the configuration, as the server writes them. */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    /**
+     * Code passed to onSynchroFail when stop ends a run before its request has answered. Negative,
+     * so it cannot be read as an HTTP status.
+     */
+    public static final int SYNCHRO_CANCELLED_CODE = -1;
 
     private final HerowSdkSynchroStatus herowSdkSynchroStatus;
     private final ServerTimeProvider serverTimeProvider;
@@ -50,9 +58,14 @@
      */
     private final List<HerowSynchroListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Holds only the latest task; stop cancels that one.
+     * Task of the open run, or null when no run is open; stop cancels that one.
      */
     private HerowAsyncTaskConnectorWithUser<JsonObject> taskConnector;
+    /**
+     * True from synchro until the run ends, by its callback or by stop. Only changed through
+     * openRun and closeRun, so a run is opened once and ended once.
+     */
+    private boolean running;
 
     public HerowSdkSynchronizerAsyncTask(HerowSdkSynchroStatus herowSdkSynchroStatus, ServerTimeProvider serverTimeProvider, IdfaManager idfaManager) {
         this.herowSdkSynchroStatus = herowSdkSynchroStatus;
@@ -69,8 +82,13 @@
     }
 
     public void synchro() {
-        // Flagged before anything else, so isTimeToRefresh answers false from now until
-        // workSucceeded or workFailed clears the flag.
+        if (!openRun()) {
+            // A run is already open: a second request would be out of reach of stop and would end
+            // the run a second time for the listeners.
+            return;
+        }
+        // Flagged before the listeners hear of the run, so isTimeToRefresh answers false from now
+        // until workSucceeded or workFailed clears the flag.
         herowSdkSynchroStatus.workIsInProgress();
         for (HerowSynchroListener listener : listeners) {
             listener.onSynchroInProgress();
@@ -80,10 +98,20 @@
         taskConnector.executeOnExecutor(BackgroundTaskExecutor.BACKGROUND_TASK_EXECUTOR, parameter);
     }
 
+    /**
+     * Cancels the request of the open run and ends the run at once: the status leaves the
+     * in-progress state and the listeners get onSynchroFail with SYNCHRO_CANCELLED_CODE, then
+     * onSynchroFinished. Does nothing when no run is open.
+     */
     public void stop() {
-        if (taskConnector != null) {
-            taskConnector.cancel(true);
-        }
+        HerowAsyncTaskConnectorWithUser<JsonObject> task = taskConnector;
+        if (!closeRun()) {
+            return;
+        }
+        if (task != null) {
+            task.cancel(true);
+        }
+        fail(SYNCHRO_CANCELLED_CODE, "synchro cancelled");
     }
 
     @Override
@@ -100,6 +128,10 @@
 
     @Override
     public void onPostExecuteSucceed(ConnectorParameter<JsonObject> parameter, boolean allResultSucceed) {
+        if (!closeRun()) {
+            // stop has already ended this run; a late result must not end it a second time.
+            return;
+        }
         JsonObject json = parameter.getResult();
         HerowSdkSetup herowSdkSetup;
         try {
@@ -134,7 +166,35 @@
 
     @Override
     public void onPostExecuteFailed(ConnectorParameter<JsonObject> parameter, int failureInformationCode) {
+        if (!closeRun()) {
+            // stop has already ended this run; a late failure must not end it a second time.
+            return;
+        }
         fail(failureInformationCode, parameter.getMsgError());
+    }
+
+    /**
+     * Opens a run. Returns false when one is already open.
+     */
+    private synchronized boolean openRun() {
+        if (running) {
+            return false;
+        }
+        running = true;
+        return true;
+    }
+
+    /**
+     * Ends the open run and forgets its task. Returns false when no run is open, that is when stop
+     * or a callback has already ended it, so the caller must not report it again.
+     */
+    private synchronized boolean closeRun() {
+        if (!running) {
+            return false;
+        }
+        running = false;
+        taskConnector = null;
+        return true;
     }
 
     private void fail(int code, String message) {
